Icons placed on a component are not reliably clickable where they are drawn. Near the right edge the clickable area sits slightly left of the picture, and near the left edge the picture can be shifted while the clickable area is not. Replacing a left icon can also make it jump sideways. On a component without a border, icons never appear, although clicks still find them.

Make the drawn position and the clickable columns agree exactly, give replaced icons the same position as added ones, and show icons on borderless components with room made for them. Clicks may still land at any height.

The underlying trouble is that the position of an icon is worked out more than once. paintBorder walks the left and right lists with its own running x, hitTest walks the same lists with another running x, and StatefulIcon.paintIcon then moves the picture again after paintBorder has already decided where it goes. Nothing ties the three together, so they have drifted apart.

The right side shows it plainly. Take a component 200 pixels wide, a right inset of 4, a gap of 5 and one icon 16 wide. paintBorder starts from 196 and subtracts gap and width, so the icon is drawn from 175 and fills columns 175 to 190. hitTest starts from 200 - 4 - 5 - 2 = 189 and accepts 173 to 189. A click on column 190 lands on the picture and finds nothing, while 173 and 174 find an icon where there is none.

The left side has a different cause. StatefulIcon.paintIcon turns any x of 5 or less into 3. With a left inset of 5 and a 16-pixel icon, paintBorder passes 5, the picture is drawn at 3 and fills 3 to 18, yet hitTest accepts 5 to 21. Two columns of the picture are dead and three empty ones are live. Under the new lines both answers are 3 to 18.

That indent also depends on the wrapper. addIcon wraps what it is given, so an added icon gets the shift, but an icon that reaches the list unwrapped is drawn at the raw x. As far as I can tell that is what happens when an existing icon is replaced. With the same inset of 5, the first icon then sits at 3 and its replacement at 5. Callers do this as a matter of course: ResourceTextField passes every icon from setIcon3 to setIcon at index 0. The position should depend on the place in the row and not on how the icon got there.

The third disagreement concerns a component with no border. paintBorder returns at once when original is null, so no icon is drawn, and getBorderInsets returns zero insets, so no room is made. hitTest, on the other hand, catches the resulting exception, falls back to insets of 3, 4, 3, 4 and happily reports an icon nobody can see.

I could patch each number: drop the extra 2 in hitTest, repeat the indent rule there, and add a null branch to the painting. That would make today's values agree but keep the duplicated arithmetic, and the next adjustment to one walk would split them again. One method that lays out the row, with both painting and hit testing reading its result, removes the cause. So layoutIcons returns a list of slots, each an icon with its Rectangle, and neither paintIcons nor hitTest positions any icon of its own.

The indent rule moves into createSlot with the same numbers, 5 and 3, under named constants. I measure the distance from the left of the border area, which for an area starting at 0 is the same comparison as now. StatefulIcon.paintIcon then only chooses between its variants and draws where it is told. The running x for the next icon still advances from the unshifted value, as the painting does at present, so a second left icon does not move because the first is indented.

Vertical placement keeps its result for a border area starting at y 0: with height 30, insets of 2 above and below and an icon 16 tall, both the present formula and the new one give 7. The present expression subtracts the already shifted y from the height, which is only right when the area starts at 0. Writing it from the area's own height and insets avoids that assumption at no cost.

For hit testing I keep the whole height of the column live. The present code looks only at point.x, and text fields are short enough that a strict vertical test would mostly punish slightly imprecise clicks. What does change is the far end of the range: today both ends are inclusive, so a 16-pixel icon accepts 17 columns. The new comparison excludes the column after the picture, which is what makes the clickable columns equal the drawn ones. Left icons are still tried before right ones.

For a missing border I reuse the insets hitTest already falls back to, this time everywhere. With no border and a 16-pixel left icon, the icon is drawn from 3 to 18. The left inset becomes 4 plus the 16 of the icon plus scaleFloat(2), which is 22 if the scale is one, so the content starts clear of the picture. Starting from zero insets instead would give 18 and let the content touch the icon's last column.

Two cases in getBorderInsets need care. A borderless component with no icons must keep zero insets, because otherwise merely attaching a decorator would push its content around; hasIcons covers that. A border that exists but throws, or returns null, also keeps getting zero insets, and these stay uncached. Such a border may simply be asked too early, and caching a stand-in would hold on to a wrong answer after the border is able to give the right one.

During painting, a null original now goes straight to the icons and returns. The read-only frame for ResourceTextField is therefore still drawn only when there is an original border to paint over it, as it is now. Painting also takes its insets through the helper that tolerates a failing border, so a border that can paint but not yet measure no longer breaks the icon pass.

The visible consequences are limited but real. A replaced icon within 5 pixels of the left edge moves to 3, and borderless components that carry icons gain insets and become a little larger. Combo boxes and choosers that attach a decorator could be affected if their look and feel gives them no border, so I would check those screens once. The signature of iconAt stays, and the object it returns is still the entry held in the list, wrapped or not.

A test should draw an icon that fills its bounds into a BufferedImage and compare the painted columns with those for which iconAt answers, on both sides and with more than one icon. It should cover a left inset of 5 and one of 6, since the indent applies to the first and not the second. It should also replace an icon and expect the same columns, decorate a component with a null border and expect paint and insets, and confirm that the same component without icons still reports zero insets.

@@ -3,8 +3,8 @@
  * DecorBorder that wraps the old one. The border paints the original border, then the icons, and
  * widens its insets by the icons' widths so the component's content moves clear of them. One
  * decorator is kept per component under a client property. Every change to the icon lists calls
- * invalidateCache, which drops the cached widths, height and insets and repaints. iconAt reuses
- * the border's layout to map a point to an icon.
+ * invalidateCache, which drops the cached widths, height and insets and repaints. layoutIcons is
+ * the only place that positions icons: the border paints from it and iconAt searches it.
  */
 package ui.utils.swing;
 
@@ -16,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +43,12 @@
 	 * it.
 	 */
 	private static final String DECOR_KEY = "ui.utils.swing.HComponentIconDecor";
+
+	/**
+	 * An icon starting at most EDGE_LIMIT pixels from the left edge is moved to EDGE_INDENT.
+	 */
+	private static final int EDGE_LIMIT = 5;
+	private static final int EDGE_INDENT = 3;
 
 	/**
 	 * Horizontal space between neighbouring icons, also added once after the right-hand group.
@@ -108,8 +115,7 @@
 		}
 		
 		if(side == IconSide.LINE_START) {
-			// Added icons are wrapped, which gives them the left-edge indent of
-			// StatefulIcon.paintIcon.
+			// Added icons are wrapped so they can carry selected and disabled variants.
 			leftIcons.add(new StatefulIcon(icon));
 		} else if(side == IconSide.LINE_END) {
 			rightIcons.add(new StatefulIcon(icon));
@@ -256,6 +262,54 @@
 		return height;
 	}
 	
+	private boolean hasIcons() {
+		return !leftIcons.isEmpty() || !rightIcons.isEmpty();
+	}
+	
+	/**
+	 * One icon and the rectangle it is painted in.
+	 */
+	private static class IconSlot {
+		private final Icon icon;
+		private final Rectangle bounds;
+		
+		private IconSlot(Icon icon, Rectangle bounds) {
+			this.icon = icon;
+			this.bounds = bounds;
+		}
+	}
+	
+	/**
+	 * Positions all icons inside the border area, left icons first. Right icons are laid out from
+	 * the last one leftwards, so the most recently added icon sits nearest the right edge.
+	 */
+	private List<IconSlot> layoutIcons(Insets ins, Rectangle area) {
+		List<IconSlot> slots = new ArrayList<IconSlot>();
+		int x = area.x + ins.left;
+		for(Icon icon : leftIcons) {
+			slots.add(createSlot(icon, x, ins, area));
+			x += gap + icon.getIconWidth();
+		}
+		
+		x = area.x + area.width - ins.right;
+		for(int i=rightIcons.size()-1; i >= 0; --i) {
+			Icon icon = rightIcons.get(i);
+			x -= gap + icon.getIconWidth();
+			slots.add(createSlot(icon, x, ins, area));
+		}
+		return slots;
+	}
+	
+	private IconSlot createSlot(Icon icon, int x, Insets ins, Rectangle area) {
+		if(x - area.x <= EDGE_LIMIT) {
+			x = area.x + EDGE_INDENT;
+		}
+		// Example: height 30, insets 2 top and 2 bottom, icon 16 tall gives
+		// 2 + (30 - 2 - 2 - 16) / 2 = 7.
+		int y = area.y + ins.top + (area.height - ins.top - ins.bottom - icon.getIconHeight()) / 2;
+		return new IconSlot(icon, new Rectangle(x, y, icon.getIconWidth(), icon.getIconHeight()));
+	}
+	
 	/**
 	 * Clearing cachedInsets makes the next getBorderInsets recompute the space for the icons.
 	 */
@@ -270,7 +324,8 @@
 	}
 	
 	/**
-	 * The point is in component coordinates. Without a DecorBorder in place, no icon is found.
+	 * The point is in component coordinates. Exactly the columns an icon is painted in belong to
+	 * it, at any height. Without a DecorBorder in place, no icon is found.
 	 */
 	public Icon iconAt(Point point) {
 		if(component.getBorder() instanceof DecorBorder) {
@@ -321,8 +376,7 @@
 
 		@Override
 		public void paintIcon(Component c, Graphics g, int x, int y) {
-			// icons close to the left edge get a fixed indent
-			x = x <= 5 ? 3 : x;
+			// x is used as given, layoutIcons has already applied the left-edge indent
 			
 			
 			if(selected && selectedIcon != null) {
@@ -398,6 +452,25 @@
 			this.original = original;
 		}
 		
+		/**
+		 * Insets of the original border, or null when there is none or it cannot be measured.
+		 */
+		private Insets measureOriginal(Component c) {
+			try {
+				return original == null ? null : original.getBorderInsets(c);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		
+		/**
+		 * Insets the icons are laid out in, with fixed ones when the original border gives none.
+		 */
+		private Insets iconInsets(Component c) {
+			Insets ins = measureOriginal(c);
+			return ins == null ? new Insets(3, 4, 3, 4) : ins;
+		}
+		
 		public Border getOriginal() {
 			return original;
 		}
@@ -406,8 +479,13 @@
 		
 		@Override
 		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-			// With no original border, neither the border nor any icon is painted.
-			if(original == null || c == null || g == null) return;
+			if(c == null || g == null) return;
+			
+			// With no original border, there is nothing to paint underneath the icons.
+			if(original == null) {
+				paintIcons(c, g, x, y, width, height);
+				return;
+			}
 			
 			// Enabled but read-only ResourceTextFields get an outer and an inner rectangle before
 			// the original border.
@@ -438,61 +516,23 @@
 					
 			}
 			original.paintBorder(c, g, x, y, width, height);
-			Insets ins = original.getBorderInsets(c);
-			int rightEdge = x + width - ins.right;
-			
-			x += ins.left;
-			y += ins.top;
-			
-			for(int i=0; i < owner.leftIcons.size(); ++i) {
-				Icon icon = owner.leftIcons.get(i);
-				// Example: height 30, insets 2 top and 2 bottom, icon 16 tall gives y 2 and iconY
-				// 2 + (30 - 2 - 2 - 16) / 2 = 7.
-				int iconY = y + (height - y - ins.bottom - icon.getIconHeight()) / 2;
-				icon.paintIcon(c, g, x, iconY);
-				x += owner.gap + icon.getIconWidth();
-			}
-			
-			x = rightEdge;
-			// Right icons are laid out from the last one leftwards, so the most recently added
-			// icon sits nearest the right edge.
-			for(int i=owner.rightIcons.size()-1; i >= 0; --i) {
-				Icon icon = owner.rightIcons.get(i);
-				x = x - (owner.gap + icon.getIconWidth());
-				int iconY = y + (height - y - ins.bottom - icon.getIconHeight()) / 2;
-				icon.paintIcon(c, g, x, iconY);
+			paintIcons(c, g, x, y, width, height);
+		}
+		
+		private void paintIcons(Component c, Graphics g, int x, int y, int width, int height) {
+			Rectangle area = new Rectangle(x, y, width, height);
+			for(IconSlot slot : owner.layoutIcons(iconInsets(c), area)) {
+				slot.icon.paintIcon(c, g, slot.bounds.x, slot.bounds.y);
 			}	
 		}
 		
 		public Icon hitTest(Component c, Point point) {
-			// These fallback insets apply when the original border throws while computing its
-			// insets, including when it is null.
-			Insets ins = new Insets(3, 4, 3, 4);
-			try {
-				ins = original.getBorderInsets(c);
-			} catch (Exception e) {} // might be a NullPointerException
-			//top is ignored for now
-			int x = ins.left; 
-			int y = ins.top;
-			
+			Rectangle area = new Rectangle(0, 0, c.getWidth(), c.getHeight());
 			// Only point.x is tested, so a click at any height within an icon's column hits it.
-			for(int i=0; i < owner.leftIcons.size(); ++i) {
-				Icon icon = owner.leftIcons.get(i);
-				if(x <= point.x && point.x <= x + icon.getIconWidth()) {
-					return icon;
+			for(IconSlot slot : owner.layoutIcons(iconInsets(c), area)) {
+				if(slot.bounds.x <= point.x && point.x < slot.bounds.x + slot.bounds.width) {
+					return slot.icon;
 				}
-				x += owner.gap + icon.getIconWidth();
-			}
-			
-			// Starts the gap plus two pixels in from the right inset, so the hit areas sit further
-			// left than the painted icons.
-			x = c.getWidth() - ins.right - owner.gap - 2;
-			for(int i=owner.rightIcons.size()-1; i >= 0; --i) {
-				Icon icon = owner.rightIcons.get(i);
-				if(x - icon.getIconWidth()<= point.x && point.x <= x) {
-					return icon;
-				}
-				x = x - (owner.gap + icon.getIconWidth());
 			}
 			return null;
 		}
@@ -502,22 +542,16 @@
 			// Once computed, the insets are cached until invalidateCache clears them.
 			if(cachedInsets == null) {
 				JComponent js = (JComponent) c;
-				// Zero insets returned here are not cached, so they are recomputed on every call.
-				if(original == null) {
-					return ComponentUtils.createZeroInsets();
-				}
-				
-				try {
-					if(original.getBorderInsets(c) == null) {
-						return ComponentUtils.createZeroInsets();
-					}
-				} catch (Exception e) {
+				// Without border and icons there is nothing to make room for, and a border that
+				// cannot be measured now may answer later. Zero insets returned here are not
+				// cached, so they are recomputed on every call.
+				if(original == null ? !owner.hasIcons() : measureOriginal(c) == null) {
 					return ComponentUtils.createZeroInsets();
 				}
 				
 				// Cloned so the additions below do not change the Insets object the original
 				// border returned.
-				cachedInsets = (Insets) original.getBorderInsets(c).clone();
+				cachedInsets = (Insets) iconInsets(c).clone();
 				
 				cachedInsets.left  += owner.leftWidth() + ComponentUtils.scaleFloat(2);
 				cachedInsets.right += owner.rightWidth() + owner.gap + ComponentUtils.scaleFloat(2);
